A train waiting to enter an occupied platform track can ask for the entry-in-occupied-block route many times. Every refusal that waits for a departure or an arrival leaves behind another callback that sets the route to FREE, whoever holds it by then. Repeated attempts therefore free the route several times for one event, possibly after a train has reserved it.

Each awaited event should free the route at most once, and never while a train owns it. Waiting trains must still get their retry, and the conditions for accepting or refusing a train must stay the same. It should be clear which refusals lead to a retry.

canBeReservedTo answers a question, but on two of its refusals it also leaves something behind. While connected trains still have departures pending, it calls addArrivalAllowedListener on the connection. When the train on the platform has not arrived, it calls addArrivalListener on that train's entry. Both callbacks do the same thing: changeState to State.FREE at the time the event happens.

Setting the route to FREE is the retry signal. A refused train probably asks again when it sees the route become free, so this call matters even when the route was free all along. I therefore cannot skip it just because nothing about the route seems to change. What I can do is make sure it is sent once per event, and only when it is true.

The first weakness is that registration is unconditional. Take a train on the platform whose arrival comes at 300, and a second train that asks at 100 and again at 160. Both attempts reach the isArrived check, both are refused, and both add a listener. At 300 the present lines call changeState(300, FREE) twice. Ten attempts would give ten calls.

The duplicates are more than noise. If the first of those two calls lets the waiting train reserve the route, the second one sets that same route back to FREE at 300, with the train now holding it. Whether this happens inside the first call or a little later depends on how the retry is scheduled, which still has to be checked. The callback has no protection in either case, because it never looks at owner.

The second weakness needs only one listener. Say a train is refused at 50 because of pending departures, and another train with its own connection reserves the route at 80. If arrival becomes allowed for the first train at 120, the present callback calls changeState(120, FREE) on a route that belongs to the other train. Nothing ties the callback to the situation in which it was registered.

So I need two things: a record of what is already being waited for, and a check of owner when the event arrives. Either alone is too little. The record alone still frees the route in the example at 120, and the owner check alone still sends one signal per attempt whenever nobody has taken the route.

For departures I record the connection against the waiting train, in a map from SimTrain to MacroActualTrainsConnection. Recording only the train would be simpler, but the connection is read afresh on every attempt. If it were ever replaced, a record of the train alone would suppress the listener on the new connection, and the train could wait for a signal that never comes. With the connection as the value, a different connection gets its own listener, and a late callback from the old one no longer matches and does nothing.

For arrivals I record the entry of the train on the platform, not the train that asks. The signal concerns the route as a whole, so two trains waiting for the same arrival need only one. The set compares entries by identity, because it is that particular stop's listener that counts, and I do not want to depend on how an entry defines equality while its times are being filled in. SimTrain already serves as a HashSet element in the conflict check, so a HashMap keyed by it adds no new assumption.

Order matters in two spots. The record has to exist before the listener is registered, in case registration calls back at once when the condition already holds. It has to be gone before changeState runs, because that call may lead straight into another attempt, which must be able to register a new wait if the train is refused again. Clearing it afterwards could wipe out the newer record.

When the event arrives and owner is not null, the signal is dropped, not postponed. The owner will give up the route in the ordinary way, and that release probably sets it to FREE and so prompts the waiting trains; this is the one point in the base class worth confirming. Holding the signal back for later would duplicate that mechanism. In the example at 120, the new lines clear the record and leave the other train's reservation alone.

doReserve also has to forget the departure wait of the train it serves. A train can find arrival allowed and reserve before its callback has run; once it has the route, that wait has no purpose, and a late callback after the release should not announce anything. Arrival waits stay, since another train may depend on them. If the same train later waits at the same connection again, there may be two listeners there, but the first to run consumes the record and the second finds nothing.

An alternative is to have the callbacks deregister themselves, and the second parameter of the arrival-allowed callback, self, hints at that. It would not stop several listeners from piling up before the event, though, and the arrival callback receives only a time. Keeping the bookkeeping in the route class treats both events alike and asks nothing new of the connection or the entry.

The rest of the rewrite is about making the method readable. Gathering the conflicting owners and checking the switches are plain questions with no follow-up, so they move into methods of their own with their logic and order intact. What remains in canBeReservedTo is a sequence of refusals in which the two that wait are the only ones that call an await method. Exactly one conflicting train is still required, and only a locked switch in the wrong position blocks. The factory that builds this class and the provider that tests for it with instanceof are unaffected, since the constructors and the type do not change.

A test should refuse the same train twice before the platform train arrives and expect one listener and one change to FREE. It should do the same for pending departures, then let a second train own the route when arrival becomes allowed and expect the route to stay reserved. I would also pin down that a train refused again after a signal gets a new listener, that a changed connection gets its own, and that one arrival awaited by two trains produces a single signal. The acceptance cases, including a locked switch already in the right position, should give the same answers as before.

@@ -2,10 +2,11 @@
  * Simulates an entry-in-occupied-block route, which lets a train enter a station track that is
  * held by exactly one other train it is connected with. canBeReservedTo checks, in this order,
  * ownership, the macro connection at the station, the owners of the locking sections, and the
- * switch positions. When it must wait for a departure or an arrival, it registers a listener that
- * later sets the route to FREE. doReserve reserves the release sections, marks the route RESERVED
- * and locks the free locking sections, counting the ones already locked. The route is built with
- * an empty overlap.
+ * switch positions. When it must wait for a departure or an arrival, it registers a listener for
+ * that event, once, however often the check is repeated. The listener later sets the route to
+ * FREE, unless a train owns the route by then. doReserve reserves the release sections, ends the
+ * wait of the train, marks the route RESERVED and locks the free locking sections, counting the
+ * ones already locked. The route is built with an empty overlap.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -32,13 +33,25 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 import com.cyrilia.trilogy.simulator.train.journal.SimTrainJournal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class EntryInOccupiedBlockSimRouteClass
 		extends AbstractSimRouteClass<EntryInOccupiedBlockRouteClassConfiguration>
 		implements SimRouteClass, SimLockingSection.SimLockingSectionListener {
+
+	// The connection at which each refused train waits until its arrival is allowed. An entry
+	// means that a listener is registered there and has not been called yet.
+	private final Map<SimTrain, MacroActualTrainsConnection> awaitedConnections = new HashMap<>();
+
+	// The stops of trains on the platform whose arrival is awaited. One listener per stop serves
+	// all waiting trains, because it concerns the route and not a single train.
+	private final Set<MacroTrainActualPathEntry> awaitedArrivals =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public EntryInOccupiedBlockSimRouteClass(MicroRoute route,
 											 SimEntityFactory factory, Scheduler scheduler, SimEventsSink eventsSink) {
@@ -51,6 +64,12 @@
 			  scheduler, eventsSink, drivingPolicies);
 	}
 
+	/**
+	 * Checks whether the train may enter the occupied track. Two refusals are temporary and are
+	 * followed by a change of the route to FREE, so that the train can try again: pending
+	 * departures of connected trains, and a train on the platform that has not arrived yet. All
+	 * other refusals leave nothing behind.
+	 */
 	@Override
 	public boolean canBeReservedTo(double time, SimTrain train, SimRoute previousRoute,
 								   PeekingIterator<SimRoute> nextRoutes) {
@@ -67,14 +86,34 @@
 			return false;
 		}
 		if (connection.hasPendingDepartures(train.getMacroTrain())) {
-			// While connected trains still have departures pending, entry is refused, and a
-			// listener sets the route to FREE once arrival becomes allowed.
-			connection.addArrivalAllowedListener(time, train.getMacroTrain(),
-												 (actualTime, self) -> changeState(actualTime, State.FREE));
+			// While connected trains still have departures pending, entry is refused until
+			// arrival becomes allowed.
+			awaitArrivalAllowed(time, train, connection);
 			return false;
 		}
 		// The owners of locked sections, minus the requesting train, must be exactly one train.
 		// With zero owners (track free) or two owners, entry is refused.
+		Set<SimTrain> conflictingTrains = findConflictingTrains(train);
+		if (conflictingTrains.size() != 1) {
+			return false;
+		}
+		MacroTrain trainOnPlatform = conflictingTrains.iterator().next().getMacroTrain();
+		if (!connection.isConnectingTrain(trainOnPlatform)) {
+			return false;
+		}
+		MacroTrainActualPathEntry trainOnPlatformEntry = connection.getEntry(trainOnPlatform);
+		// If the train on the platform has not arrived yet, entry is refused until it has.
+		if (!trainOnPlatformEntry.isArrived()) {
+			awaitArrival(trainOnPlatformEntry);
+			return false;
+		}
+		return areSwitchesAvailable();
+	}
+
+	/**
+	 * Returns the owners of the locked locking sections, without the given train.
+	 */
+	private Set<SimTrain> findConflictingTrains(SimTrain train) {
 		Set<SimTrain> conflictingTrains = new HashSet<>();
 		for (SimLockingSection lockingSection : lockingSections) {
 			if (lockingSection.isLocked()) {
@@ -82,20 +121,10 @@
 			}
 		}
 		conflictingTrains.remove(train);
-		if (conflictingTrains.size() != 1) {
-			return false;
-		}
-		MacroTrain trainOnPlatform = conflictingTrains.iterator().next().getMacroTrain();
-		if (!connection.isConnectingTrain(trainOnPlatform)) {
-			return false;
-		}
-		MacroTrainActualPathEntry trainOnPlatformEntry = connection.getEntry(trainOnPlatform);
-		// If the train on the platform has not arrived yet, a listener sets the route to FREE at
-		// its actual arrival time.
-		if (!trainOnPlatformEntry.isArrived()) {
-			trainOnPlatformEntry.addArrivalListener(actualArrivalTime -> changeState(actualArrivalTime, State.FREE));
-			return false;
-		}
+		return conflictingTrains;
+	}
+
+	private boolean areSwitchesAvailable() {
 		for (Map.Entry<SwitchSimVertex, SwitchPosition> entry : switchPositions.entrySet()) {
 			SwitchSimVertex switchVertex = entry.getKey();
 			SwitchPosition switchPosition = entry.getValue();
@@ -116,6 +145,8 @@
 				releaseSection.onRouteReserved(time, train);
 			}
 		}
+		// A train that gets the route no longer waits for it. A late listener finds no entry.
+		awaitedConnections.remove(train);
 		changeState(time, State.RESERVED, train);
 		// free sections get locked; sections already locked are counted as reserved
 		for (SimLockingSection lockingSection : lockingSections) {
@@ -137,6 +168,43 @@
 
 	}
 
+	private void awaitArrivalAllowed(double time, SimTrain train, MacroActualTrainsConnection connection) {
+		// A listener left by an earlier attempt at the same connection still serves. The entry is
+		// made before registering, in case the listener is called at once.
+		if (awaitedConnections.put(train, connection) != connection) {
+			connection.addArrivalAllowedListener(time, train.getMacroTrain(),
+					(actualTime, self) -> onArrivalAllowed(actualTime, train, connection));
+		}
+	}
+
+	private void onArrivalAllowed(double time, SimTrain train, MacroActualTrainsConnection connection) {
+		// Ignores listeners whose wait is over or has moved to another connection.
+		if (awaitedConnections.get(train) == connection) {
+			awaitedConnections.remove(train);
+			freeUnlessOwned(time);
+		}
+	}
+
+	private void awaitArrival(MacroTrainActualPathEntry trainOnPlatformEntry) {
+		if (awaitedArrivals.add(trainOnPlatformEntry)) {
+			trainOnPlatformEntry.addArrivalListener(
+					actualArrivalTime -> onArrived(actualArrivalTime, trainOnPlatformEntry));
+		}
+	}
+
+	private void onArrived(double time, MacroTrainActualPathEntry trainOnPlatformEntry) {
+		if (awaitedArrivals.remove(trainOnPlatformEntry)) {
+			freeUnlessOwned(time);
+		}
+	}
+
+	private void freeUnlessOwned(double time) {
+		// The route may have been reserved since the wait began. Its owner must keep it.
+		if (owner == null) {
+			changeState(time, State.FREE);
+		}
+	}
+
 	public MacroStation getMacroStation() {
 		// For an exit starting signal, only the target signal's station is used. Otherwise the
 		// starting signal's station is preferred, then the target's.
